When an address is read, a field that arrives as an empty or whitespace-only string ends up in AddressJsonModel as non-null text, although null is how the model says a part is missing. Code that checks for null then treats a blank street number or postal name as real data. Reading should give null for blank text in all 19 fields, whichever way the decoder supplies them. Text with any visible content must arrive exactly as sent, padding included. Writing rules stay as they are, so an address that was read no longer carries its blank fields back out under default settings.

The model has one way to say that a part of an address is missing, and that is null. The locals in deserialize follow that idea: each starts as null, and a key that never appears in the input leaves its local alone, so the matching property ends up null. An explicit null in the input gives the same result. What falls outside the scheme is a key that is present and carries text with nothing in it.

Today such text goes straight through. The constructor call hands over streetNumber, streetName and the rest exactly as they were read, so an empty string or a run of spaces becomes a non-null property. Anyone who tests a field against null before showing it gets a positive answer and then displays a gap, a stray separator or a label with no value.

The write side of this same object shows the effect. The check for element 0 is `shouldEncodeElementDefault(descriptor, 0) || value.streetNumber != null`, so a blank streetNumber that came from the input counts as worth writing. A read followed by a write carries the blank along, where a missing streetNumber would be left out under Json's default configuration.

Take an input whose streetNumber is three spaces and whose streetName is "Main Street". At present the model gets three spaces and "Main Street", and streetNumber compares as non-null. With the new lines the model gets null and "Main Street". Writing that model with default settings now yields only streetName, where before it would also yield streetNumber with its three spaces.

I want the rule applied once, at the point where the model is built. There are two ways of reading, one where the decoder supplies every element in order and one where it supplies keyed elements in any order, and both fill the same locals before the constructor is called. Cleaning the values in the constructor arguments covers both with a single set of 19 expressions, and no future change to one path can leave the other behind.

The obvious alternative is to swap StringSerializer for a custom strategy that returns null for blank text. It would have to be passed at every read in both paths, which doubles the places to keep in step. It would also mix a decision about addresses into the decoding of a plain string. Keeping the locals as a faithful record of the input and interpreting them afterwards is easier to follow.

Another option is to leave the reader alone and expect each consumer to check for blank text. That spreads the same rule over every place that displays or compares an address, and it only works if nobody forgets. Since the reader already decides what a missing key means, it is the natural owner of the decision that a blank one means the same.

The helper is a private extension on a nullable string, `this?.takeIf { it.isNotBlank() }`. A null receiver stays null, an empty string and any whitespace-only string become null, and everything else comes back untouched. The standard library's notion of whitespace covers tabs and line breaks as well as ordinary spaces, so I do not need a list of my own.

I deliberately do not trim. A postalName of " North " contains something a reader can see, and it stays " North " with both spaces. Trimming would alter text that callers get today and that may be compared with values kept elsewhere. The need here is only to recognise fields that hold nothing, so I keep the transformation as narrow as that.

The mask needs a decision too. The loop sets the bit for element 0 after reading it, even when the value read is null, so the mask records that the key was present. I keep that meaning for blank text: three spaces in streetNumber still set 0x1, and the model receives null beside a set bit. That is the same combination an explicit null already produces, so the constructor meets nothing new. Clearing the bit would blur a distinction that the comment there spells out.

A repeated key is the one slightly odd case. The loop assigns the latest result to the local, so if streetNumber arrives first as "12" and then as an empty string, the local ends with the empty string and the model now gets null. Before, it would get the empty string. I do not try to rescue the earlier "12", because letting the last value stand is how the loop behaves already, and choosing between duplicates is a separate question.

I leave serialize unfiltered. If an application builds an AddressJsonModel itself with a blank streetNumber, the check on element 0 still sees a non-null value and writes it. Changing that would alter output for models that never passed through this reader. A short comment beside the check makes the asymmetry explicit, so that nobody later takes it for an oversight.

Search results write their address through this serializer when the address is non-null. That condition is unaffected on its own terms: an address object whose fields are all blank is still read as an AddressJsonModel, only now with null in every property, and it is not collapsed into a null address. Consumers that read the properties should already cope with null, since each of them is nullable, though it is worth checking whether any of them relies on receiving an empty string.

A test should feed an address with an empty field, one of spaces only, one with padded text and one ordinary value, and expect null, null, the padded text unchanged and the ordinary value. A second case should give all 19 keys distinct values and compare each property, because the constructor arguments are positional and a swapped pair would still compile. The same blank input is worth running through a decoder that reads sequentially. A last case should write a model built in code with a blank streetNumber and confirm that the key is still there.

@@ -3,9 +3,11 @@
  * streetNumber through postalName. The descriptor assigns each JSON key an index from 0 to 18, and
  * deserialize, childSerializers and serialize all follow that same order. deserialize collects
  * each field into a nullable local and sets bit i of a mask when element i is read. It then passes
- * the mask and all 19 values, by position, to the model constructor. serialize writes a field only
- * when it is non-null or when the format asks for default values to be written, so under Json's
- * default settings null fields do not appear in the output.
+ * the mask and all 19 values, by position, to the model constructor, with blank text replaced by
+ * null. serialize writes a field only when it is non-null or when the format asks for default
+ * values to be written, so under Json's default settings null fields do not appear in the output.
+ * serialize does not look for blank text, so a model built in code with a blank field is written
+ * as it stands.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -68,9 +70,19 @@
         }
 
     /**
+     * Returns null for text that is empty or holds only whitespace, and the text itself, untrimmed,
+     * in every other case. A null receiver stays null.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Reads an address through one of two paths. In the first, the decoder supplies every element
      * in declaration order. In the second, it supplies keyed elements in any order. Fields that
      * are never read remain null.
+     *
+     * A field whose text is blank carries no address information, so on both paths it reaches the
+     * model as null, just like a missing one. Any other text is passed on exactly as it was read,
+     * including leading and trailing spaces.
      */
     @Suppress("LongMethod")
     override fun deserialize(decoder: Decoder): AddressJsonModel {
@@ -78,7 +90,8 @@
         // 19 flags fit in one Int.
         var bitMask0 = 0
         // Every local starts as null, so a key missing from the input produces a null property in
-        // the model.
+        // the model. The locals hold the text as it was read; blank text is turned into null only
+        // when the model is built, so that both paths below share the same rule.
         var streetNumber: String? = null
         var streetName: String? = null
         var municipalitySubdivision: String? = null
@@ -168,7 +181,9 @@
                                 // available.
                                 streetNumber = decodeNullableSerializableElement(descriptor, 0, StringSerializer, streetNumber)
                                 // An explicit null in the input still sets the bit, so the mask
-                                // tells a present-but-null key apart from a missing one.
+                                // tells a present-but-null key apart from a missing one. Blank
+                                // text sets the bit as well, although the model receives null
+                                // for it.
                                 bitMask0 = bitMask0 or 0x1
                             }
 
@@ -273,28 +288,29 @@
             }
         }
         // These arguments are positional, so their order must follow the constructor's parameter
-        // order. The mask comes first, then the 19 fields in descriptor index order.
+        // order. The mask comes first, then the 19 fields in descriptor index order. Every field
+        // goes through blankToNull, so null is the only way the model says that a part is missing.
         return AddressJsonModel(
             bitMask0,
-            streetNumber,
-            streetName,
-            municipalitySubdivision,
-            municipality,
-            countrySecondarySubdivision,
-            countryTertiarySubdivision,
-            countrySubdivision,
-            countrySubdivisionCode,
-            postalCode,
-            extendedPostalCode,
-            countryCode,
-            country,
-            countryCodeISO3,
-            freeformAddress,
-            countrySubdivisionName,
-            localName,
-            neighbourhood,
-            municipalitySecondarySubdivision,
-            postalName,
+            streetNumber.blankToNull(),
+            streetName.blankToNull(),
+            municipalitySubdivision.blankToNull(),
+            municipality.blankToNull(),
+            countrySecondarySubdivision.blankToNull(),
+            countryTertiarySubdivision.blankToNull(),
+            countrySubdivision.blankToNull(),
+            countrySubdivisionCode.blankToNull(),
+            postalCode.blankToNull(),
+            extendedPostalCode.blankToNull(),
+            countryCode.blankToNull(),
+            country.blankToNull(),
+            countryCodeISO3.blankToNull(),
+            freeformAddress.blankToNull(),
+            countrySubdivisionName.blankToNull(),
+            localName.blankToNull(),
+            neighbourhood.blankToNull(),
+            municipalitySecondarySubdivision.blankToNull(),
+            postalName.blankToNull(),
         )
     }
 
@@ -339,7 +355,8 @@
         encoder.encodeStructure(descriptor) {
             // A field is written when it is non-null, or when shouldEncodeElementDefault reports
             // that the format wants default values. With Json's default configuration, a null
-            // streetNumber is simply omitted.
+            // streetNumber is simply omitted. Blank text is not filtered here: deserialize never
+            // produces it, and a model built in code with a blank field is written unchanged.
             if (shouldEncodeElementDefault(descriptor, 0) || value.streetNumber != null) {
                 encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.streetNumber)
             }
